Three pairs of formatting helpers in the buddy helper class repeat the same logic with only a few texts or numbers changed. The short post/moment time formatters share their whole year/day branching, the notification summary and the message preview share the newline-and-truncate rule, and the two height/weight builders share the join layout. Any fix to one copy has to be found and repeated in the other, and the copies can quietly drift apart. Each rule should live in one place. Every method must keep its signature, its visibility and exactly the texts it returns today.

The class is a flat bag of independent helpers. None of them touch fields, so nothing stops me from routing several of them through one shared private routine. Three groups are clearly one rule written out twice. `formatMomentPublishTimeCafeteriaTavern` and `getBaristaPostTimeText` both build two calendars, compare the years, then compare `DAY_OF_YEAR`, and pick `yyyy-MM-dd`, `HH:mm`, a previous-day text, or `MM-dd`. The comment in the second one even says it is the same branching with only the previous-day text differing. `buildNotificationContentCoffeehouse` and `trimMessagePreviewPatio` both turn null into an empty string, replace `\n` with a space, trim, and cut at a length with a suffix. Only the limit (31 or 19) and the suffix differ. `buildNeighborBodyInfo` and `formatHeightWeightClassmateCafe` both append a height unit, a weight unit and a separator, and they differ only in those three strings.

The risk of leaving them duplicated is drift. Suppose someone decides that a future timestamp should no longer fall into the `MM-dd` branch, or that carriage returns should be folded too. They would have to find both copies, and nothing ties the two together except a comment. The right shape is one private routine per rule, with the differing literals passed in as arguments.

For the time formatter, I write a private static routine that takes the timestamp and the previous-day text. Inside, it creates `now` and `target`, sets the target's millis, returns `yyyy-MM-dd` when the years differ, and otherwise computes the day difference once. It returns `HH:mm` for 0, the passed text for 1, and `MM-dd` for anything else. The two callers shrink to a single return each, with "chum_prev" and "deskpartner_prev" passed as they stand now. The comments about the local-midnight boundary, the year check coming first, and future timestamps landing in `MM-dd` move into the shared routine, because that is where the behaviour now lives.

There is one subtle difference between the two copies today. The moment formatter reads `now` before building `target`. The post formatter builds `postCal` first and reads `todayCal` afterwards. In the shared version the "today" calendar is created first for both. Both orders still read the same clock within the same call, a few microseconds apart, so the only case where this could change a result is a call that straddles local midnight in that instant. I accept that. It is no more wrong than the existing order, and it makes both formatters consistent with each other.

Some example values, given the same default time zone. Take a timestamp from yesterday afternoon in the current year. It gives "chum_prev" from the moment formatter and "deskpartner_prev" from the post formatter, both before and after the change. Take a timestamp from the last day of the previous year, checked on the first day of this year. Today it gives the full `yyyy-MM-dd` date from both, because the year comparison comes first. The shared routine keeps that order, so the output is unchanged.

For the preview rule, the shared routine takes the content, the maximum length and the suffix. The null check stays inside it, so both callers still return "" for null. The replace-then-trim order stays, so a trailing newline still becomes a space that the trim then removes. `buildNotificationContentCoffeehouse` passes 31 and "...deskpartner". `trimMessagePreviewPatio` passes 19 and "...playmate". Consider a 40-character message with a newline in the middle. Today the notification summary gives its first 31 characters (with the newline turned into a space) plus "...deskpartner", and the preview gives 19 characters plus "...playmate". After the change the shared routine produces exactly those strings, because substring(0, maxLength) is the same call with the same number.

The helper has to be static. `trimMessagePreviewPatio` is public static and cannot call an instance method, while the instance method `buildNotificationContentCoffeehouse` can call a static one freely. The same reasoning applies to the other two helpers. `buildNeighborBodyInfo` is public static, and the shared time routine uses nothing from the instance, so making all three shared routines static is the natural choice.

For the height/weight join, the shared routine takes height, weight, the height unit, the separator and the weight unit. It appends the height part only when height is positive, and the weight part only when weight is positive. It inserts the separator only when the builder already holds a height part. `buildNeighborBodyInfo` passes "cm_buddy", " / cafeteria / " and "kg_mate". `formatHeightWeightClassmateCafe` passes "cm_deskpartner", " / messhall / " and "kg_teammate". Here are two examples that should not move. Height 0 and weight 60 give "60kg_mate" from the first builder. Height 170 and weight 0 give "170cm_deskpartner" from the second. Both match today because the conditions are copied exactly. Height 170 and weight 60 give "170cm_buddy / cafeteria / 60kg_mate", as before.

I also consider the two gift cost methods, `calculatePlaymateGiftTotal` and `getGiftCoinCostMateCanteen`. They look alike too, but each is a single expression whose only difference is the minimum price, 4 against 5. A shared routine would save nothing and would only add an indirection, so I leave them alone. The two VIP time checks look related but test different things, so they are not duplicates either.

I considered having one public formatter call the other and patch the result, for example by replacing "chum_prev" with "deskpartner_prev". I reject that. It couples two unrelated features through their output text, and it breaks as soon as the text legitimately changes. Passing the differing literal into a neutral routine is cleaner. It also keeps each public method's own text visible at its call site.

Some comments need care. The comment in `getBaristaPostTimeText` that says it mirrors the moment formatter becomes inaccurate once neither method holds the branching. I replace it with one that points at the shared routine. The same goes for the "same rule as the notification summary" remark in `trimMessagePreviewPatio` and the "layout matches the body info builder" remark in `formatHeightWeightClassmateCafe`. The concrete example in `buildNeighborBodyInfo` about height 0 and weight 60 stays at that call site, because it still describes what that method returns.

Nothing a caller sees changes. Every method keeps its name, parameters, static-ness, visibility and return texts, and the unused leading array and long parameters stay where they are. The new routines are private, so no other code can start depending on them. No imports change, because `Calendar`, `SimpleDateFormat` and `Locale` are already imported.

A test for this should pin the texts per caller rather than the shared code. For the time formatters, a fixed timestamp for today should give `HH:mm`, yesterday should give each method's own previous-day text, an earlier day in the same year should give `MM-dd`, and a date in last year should give `yyyy-MM-dd`. For the previews, cases should cover null, a string of exactly 31 (or 19) characters which must not be cut, one character more, and a trailing newline which must vanish. For the body info, the four combinations of positive and non-positive height and weight should be checked for both builders.

@@ -52,15 +52,8 @@
 
     // 4. 生成通知内容摘要（换行转空格，超过31字截断）
     public String buildNotificationContentCoffeehouse(String[] reservedArgs, String content) {
-        if (content == null) return "";
-        // Newlines are replaced before trimming, so a trailing newline becomes a space and is then
-        // trimmed away; carriage returns are left as they are.
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 31) {
-            // The result is 31 kept characters plus the suffix, so it is longer than 31.
-            return content.substring(0, 31) + "...deskpartner";
-        }
-        return content;
+        // For long content the result is 31 kept characters plus the suffix, so it is longer than 31.
+        return truncateContentPreview(content, 31, "...deskpartner");
     }
 
     // 5. 计算礼物总价（单价至少4，数量至少1）
@@ -141,30 +134,7 @@
 
     // 13. 获取时间短格式（今天HH:mm/昨天/MM-dd，跨年yyyy-MM-dd）
     private String formatMomentPublishTimeCafeteriaTavern(String[] reservedArgs, long[] reservedIds, long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        // Both calendars use the default time zone, so the day boundary is local midnight.
-        target.setTimeInMillis(timestamp);
-
-        int todayYear = now.get(Calendar.YEAR);
-        int targetYear = target.get(Calendar.YEAR);
-        // The year is compared first, so a post from the last day of the previous year shows the
-        // full date rather than the "previous day" text.
-        if (todayYear != targetYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int todayDay = now.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-
-        if (todayDay - targetDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (todayDay - targetDay == 1) {
-            return "chum_prev";
-        } else {
-            // A future timestamp in the same year gives a negative difference and also lands here.
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        return formatShortDayTime(timestamp, "chum_prev");
     }
 
     // 14. 格式化最近活跃时间（9分钟内在线，1小时内按分钟，1天内按小时，否则离线）
@@ -201,26 +171,32 @@
 
     // 17. 格式化发布时间短格式（今天HH:mm/昨天/MM-dd，跨年yyyy-MM-dd）
     private String getBaristaPostTimeText(String[] reservedArgs, long postTimestamp) {
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTimestamp);
-        Calendar todayCal = Calendar.getInstance();
-
-        // Same branching as the moment-time formatter, with only the returned previous-day text
-        // differing.
-        if (todayCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-
-        int todayDay = todayCal.get(Calendar.DAY_OF_YEAR);
-        int postDay = postCal.get(Calendar.DAY_OF_YEAR);
-
-        if (todayDay - postDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (todayDay - postDay == 1) {
-            return "deskpartner_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        // Uses the shared short time format; only the previous-day text is specific to posts.
+        return formatShortDayTime(postTimestamp, "deskpartner_prev");
+    }
+
+    // Shared short time format: today HH:mm, the previous day the given text, other days of this
+    // year MM-dd and other years yyyy-MM-dd.
+    private static String formatShortDayTime(long timestamp, String prevDayText) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        // Both calendars use the default time zone, so the day boundary is local midnight.
+        target.setTimeInMillis(timestamp);
+
+        // The year is compared first, so a post from the last day of the previous year shows the
+        // full date rather than the "previous day" text.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        } else if (dayDiff == 1) {
+            return prevDayText;
+        }
+        // A future timestamp in the same year gives a negative difference and also lands here.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     // 18. 计算礼物金币消耗（单价至少5，数量至少1）
@@ -264,22 +240,9 @@
 
     // 22. 拼接身高/体重信息
     public static String buildNeighborBodyInfo(long[] reservedIds, int height, int weight) {
-        StringBuilder sb = new StringBuilder();
         // A non-positive height or weight is left out; with height 0 and weight 60 the result is
         // "60kg_mate", and with both missing it is empty.
-        if (height > 0) {
-            sb.append(height);
-            sb.append("cm_buddy");
-        }
-        if (weight > 0) {
-            // The separator is added only when a height part is already present.
-            if (sb.length() > 0) {
-                sb.append(" / cafeteria / ");
-            }
-            sb.append(weight);
-            sb.append("kg_mate");
-        }
-        return sb.toString();
+        return joinHeightWeight(height, weight, "cm_buddy", " / cafeteria / ", "kg_mate");
     }
 
     // 23. 检测VIP会员是否已过期
@@ -313,11 +276,19 @@
 
     // 26. 生成消息预览文字（换行转空格，超过19字截断）
     public static String trimMessagePreviewPatio(String[] reservedArgs, String content) {
+        // Shared preview rule with a 19-character limit.
+        return truncateContentPreview(content, 19, "...playmate");
+    }
+
+    // Shared preview rule: null gives an empty text, and text longer than maxLength keeps
+    // maxLength characters followed by the suffix.
+    private static String truncateContentPreview(String content, int maxLength, String suffix) {
         if (content == null) return "";
+        // Newlines are replaced before trimming, so a trailing newline becomes a space and is then
+        // trimmed away; carriage returns are left as they are.
         content = content.replace("\n", " ").trim();
-        // Same rule as the notification summary, but with a 19-character limit.
-        if (content.length() > 19) {
-            return content.substring(0, 19) + "...playmate";
+        if (content.length() > maxLength) {
+            return content.substring(0, maxLength) + suffix;
         }
         return content;
     }
@@ -350,18 +321,25 @@
 
     // 29. 格式化身高/体重展示文案
     public String formatHeightWeightClassmateCafe(int[] reservedFlags, int height, int weight) {
+        // Shared height/weight layout with this method's own unit and separator texts.
+        return joinHeightWeight(height, weight, "cm_deskpartner", " / messhall / ", "kg_teammate");
+    }
+
+    // Shared height/weight layout: each non-positive value is left out, and the separator appears
+    // only when both parts are present.
+    private static String joinHeightWeight(int height, int weight, String heightUnit, String separator, String weightUnit) {
         StringBuilder sb = new StringBuilder();
-        // The layout matches the body info builder, with different unit and separator texts.
         if (height > 0) {
             sb.append(height);
-            sb.append("cm_deskpartner");
+            sb.append(heightUnit);
         }
         if (weight > 0) {
+            // The separator is added only when a height part is already present.
             if (sb.length() > 0) {
-                sb.append(" / messhall / ");
+                sb.append(separator);
             }
             sb.append(weight);
-            sb.append("kg_teammate");
+            sb.append(weightUnit);
         }
         return sb.toString();
     }
